The comma-separated filter strings built from the selected brand IDs, first- and second-level category IDs and selected parameter values can come out malformed. A null entry becomes the text "null", a blank entry leaves an empty slot between two commas, and an ID selected twice is sent twice. The same brand or category can probably be picked from two option lists, so repeats are likely. These strings go straight into the goods search request. Each join should skip null and blank entries and write every distinct value once, in first-seen order. An empty result should still come back as null.

Today each of the three ID joins walks its list with a for-each loop and appends every element plus a comma to a StringBuilder. The text then goes through StringUtil.subSuffix and EmptyUtil.returnNullIfEmpty. The parameter join does the same over param_data. For every group whose getData() is not null, it appends the value of each child whose isSelected() is true. Nothing in any of the four loops looks at what is being appended.

That matters because StringBuilder.append turns a null reference into the four characters "null". A selected brand list holding ["12", null] builds "12,null,". The server would then receive "null" as a brand ID. A blank entry is just as bad. The list ["12", "", "7"] builds "12,,7,", which leaves an empty slot in the middle of the string that no trailing-comma trimming can remove. The parameter join has the same weakness, because getValue() on a selected child is appended without a check.

Duplicates are the second half of the problem. The option data holds brands in two lists, third_brand and all_brand inside AllBrandDataBean. Categories are likewise split into cat_hot and cat_other inside AllCatDataBean. The same brand or category can probably appear in both lists. Since getSelectBrandId and the category getters hand out the live lists, a screen that adds an ID on selection can easily add it twice. The current loops then write "12,7,12," and the request carries the repeat. A flat comma list has no field that tells the two occurrences apart, so the second copy tells the server nothing new.

The fix belongs in one place. I will add a private static helper that takes the values, drops unusable ones, removes repeats while keeping order, and then builds the text exactly as before: each value followed by a comma, with the result handed to StringUtil.subSuffix. The three ID getters and the parameter getter then share that helper instead of each having its own loop.

I deliberately keep the trailing-comma-then-subSuffix shape rather than joining with a separator only between items. The existing code plainly relies on subSuffix to deal with the last comma. I should not assume what subSuffix does with text that has no trailing comma. Feeding it the same kind of input as today means the only difference a caller sees is in which values appear. The final EmptyUtil.returnNullIfEmpty wrapping also stays in each getter, so the empty case keeps working as it does now.

For the helper's input type I use Collection<?> rather than a list of strings. The ID lists are ArrayList<String>, but the declared type of GoodsParamsBean.getValue() is defined elsewhere and probably is a String, though that still has to be checked. Accepting any object and converting it with String.valueOf only after a null check gives exactly the text StringBuilder.append produced before for every non-null value. It also compiles whatever getValue() returns. A null value is skipped before conversion, so "null" can no longer appear.

Blank means the value's text, trimmed, has length zero. I only use trimming to decide whether to skip. I do not store the trimmed text. An ID like " 12" still goes out unchanged, because altering real values is outside this task and could change what the server matches. Only entries that carry no content at all are dropped.

Deduplication uses a LinkedHashSet of the converted texts. Insertion order is preserved, so the first occurrence keeps its position and later repeats vanish. The documented promise that IDs are joined in list order still holds; only the sentence saying duplicates are kept changes. I apply the same rule to parameter values. Two groups can in principle offer the same value text. But once the values are flattened into one comma list the group is lost anyway, so writing the text twice adds nothing.

The parameter getter keeps its special path for a null param_data. In that case str stays null, and EmptyUtil.returnNullIfEmpty receives that null variable directly, skipping subSuffix, exactly as today. When param_data is present, the selected values are collected into an ArrayList<Object> and passed to the helper. The helper's result is assigned to str and wrapped as before. I keep str typed as a String variable so returnNullIfEmpty is still called with a String argument, which avoids any overload ambiguity.

Some things must not change. The live lists themselves are never modified by the getters. Filtering happens on a copy inside the helper, so a caller that reads getSelectBrandId afterwards still sees its own entries, duplicates included, and reset still clears them in place. getSelectCateIdString still reads mSelectCatId and getSelectCate1IdString still reads mSelectCatId1. None of the setters, the reset behaviour or initParamsData are touched. The call that computes params from getParamsDataString keeps the same signature and return type.

Two worked examples. For mSelectBrandId = ["12", "", "7", "12"], the present code builds "12,,7,12," before subSuffix. The new code builds "12,7,". For a param_data with one group whose selected children have values "red", null and "red", the present code builds "red,null,red,". The new code builds "red,". In both cases the text then passes through the same subSuffix and returnNullIfEmpty steps as before.

The edge cases fall out naturally. An empty list, or one holding only nulls and blanks, leaves the set empty. The builder then yields "", which is the same input subSuffix and returnNullIfEmpty already see for an empty list today, so the getter returns what an empty selection returns now. A list with a single clean ID produces "12," exactly as before. A mSelectBrandId that a caller set to null through setSelectBrandId would still fail in the loop, as it does now. Guarding that is a different concern, and I leave it alone.

The doc comments on the four getters describe the old loops, and one of them says duplicates are kept. That statement becomes false, so I rewrite those comments. They will say that null and blank entries are skipped and repeats are written once. The comment on getParamsDataString keeps its description of the two-level walk and the null param_data path. The class header's description of the join getters remains accurate. New imports for Collection and LinkedHashSet are needed alongside the existing ArrayList and List.

A test should pin down several cases: a list with a blank in the middle, a list with a null, a list with a repeated ID in non-adjacent positions to confirm first-seen order, and a list of only blanks to confirm the empty-selection result. For parameters, it should cover a selected child with a null value and two groups sharing a selected value. It should also assert that the live list returned by getSelectBrandId still holds all its original entries after the string is built.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FilterParamsBean implements Serializable {
@@ -233,63 +235,79 @@
     }
 
     /**
-     * Appends every ID with a trailing comma, so ["12", "7"] builds "12,7," and an empty list
-     * builds "". That text then passes through StringUtil.subSuffix and
-     * EmptyUtil.returnNullIfEmpty before being returned. IDs are joined in list order and
-     * duplicates are kept.
+     * Appends every usable ID with a trailing comma, in list order, so ["12", "", "7", "12"] builds
+     * "12,7," and an empty list builds "". Null and blank entries are skipped and a repeated ID is
+     * written only once, at its first position; the list itself is left untouched. That text then
+     * passes through StringUtil.subSuffix and EmptyUtil.returnNullIfEmpty before being returned.
      */
     public String getSelectBrandIdString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String s : mSelectBrandId) {
-            stringBuilder.append(s).append(",");
-        }
-        return EmptyUtil.returnNullIfEmpty(StringUtil.subSuffix(stringBuilder.toString()));
-    }
-
-    /**
-     * Same join as getSelectBrandIdString, over the first-level category IDs in mSelectCatId1.
+        return EmptyUtil.returnNullIfEmpty(joinValues(mSelectBrandId));
+    }
+
+    /**
+     * Same join as getSelectBrandIdString, over the first-level category IDs in mSelectCatId1,
+     * skipping null and blank entries and writing each distinct ID once.
      */
     public String getSelectCate1IdString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String s : mSelectCatId1) {
-            stringBuilder.append(s).append(",");
-        }
-        return EmptyUtil.returnNullIfEmpty(StringUtil.subSuffix(stringBuilder.toString()));
-    }
-
-    /**
-     * Same join over mSelectCatId, the list getSelectCatId exposes, not the first-level list.
+        return EmptyUtil.returnNullIfEmpty(joinValues(mSelectCatId1));
+    }
+
+    /**
+     * Same join over mSelectCatId, the list getSelectCatId exposes, not the first-level list,
+     * skipping null and blank entries and writing each distinct ID once.
      */
     public String getSelectCateIdString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String s : mSelectCatId) {
-            stringBuilder.append(s).append(",");
-        }
-        return EmptyUtil.returnNullIfEmpty(StringUtil.subSuffix(stringBuilder.toString()));
+        return EmptyUtil.returnNullIfEmpty(joinValues(mSelectCatId));
     }
 
     /**
      * Walks two levels only. For each group in param_data it skips groups whose getData() is null
-     * and appends the value of each child whose isSelected() is true, followed by a comma; the
-     * group's own selected flag is never checked. If param_data is null, str stays null and null
-     * goes straight to EmptyUtil.returnNullIfEmpty, skipping subSuffix.
+     * and collects the value of each child whose isSelected() is true; the group's own selected
+     * flag is never checked. The collected values are joined like the ID lists: null and blank
+     * values are skipped and a value already written is not written again. If param_data is null,
+     * str stays null and null goes straight to EmptyUtil.returnNullIfEmpty, skipping subSuffix.
      */
     public String getParamsDataString() {
         String str = null;
         if (param_data != null) {
-            StringBuilder stringBuilder = new StringBuilder();
+            List<Object> values = new ArrayList<>();
             for (GoodsParamsBean goodsParamsBean : param_data) {
                 if (goodsParamsBean.getData() != null) {
                     for (GoodsParamsBean data : goodsParamsBean.getData()) {
                         if (data.isSelected()) {
-                            stringBuilder.append(data.getValue()).append(",");
+                            values.add(data.getValue());
                         }
                     }
                 }
             }
-            str = StringUtil.subSuffix(stringBuilder.toString());
+            str = joinValues(values);
         }
         return EmptyUtil.returnNullIfEmpty(str);
+    }
+
+    /**
+     * Appends each usable value followed by a comma and hands the text to StringUtil.subSuffix, as
+     * the join getters always did. A null value, or one whose text is blank, is skipped, and a value
+     * whose text was already written is not written again; the first occurrence keeps its place.
+     * Values are written with their text unchanged.
+     */
+    private static String joinValues(Collection<?> values) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            unique.add(text);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : unique) {
+            stringBuilder.append(s).append(",");
+        }
+        return StringUtil.subSuffix(stringBuilder.toString());
     }
 
     /**
